The OpenCL screen shows "Global Device Memory" as whole megabytes, rounded down. Anything under one megabyte reads as 0MB, 1.5 MB reads as 1MB, and a device with several gigabytes shows a four- or five-digit MB figure that is hard to read at a glance.

The value should instead use the most fitting unit (B, KB, MB, GB or TB) with one decimal place. For example, 2,147,483,648 bytes should read as 2.0GB and 1,572,864 bytes as 1.5MB. Nothing else on the screen should change: the other rows, their order, and the failure handling stay as they are.

Today the memory row is built inline in loadOpenCLInfo. It takes openCL.getGlobalDeviceMemory(), divides it by 1048576L with integer division, turns the result into a string with Long.toString and appends "MB". The comment above it admits the effect: 2,147,483,648 bytes gives 2048MB and 1,572,864 gives 1MB. So half a megabyte is silently dropped. Any value under 1,048,576 bytes becomes 0MB, which looks like the device has no memory at all. At the other end, gigabyte-class devices get a raw MB count that the reader must divide in their head. The cause is simply that the unit is fixed and the arithmetic is integral.

I want a small formatting routine local to this task that picks the unit for the reader. The obvious alternative the code suggests is to keep the inline expression and just switch to floating-point division by 1048576.0. That fixes the truncation but still shows 2048.0MB for a 2 GB device and 0.5MB-style values for tiny ones. The point of the request is readability, so the unit has to scale.

Putting the logic in its own static method, formatMemorySize(long bytes), keeps the already long else branch of loadOpenCLInfo from growing a loop. It also makes the rule easy to test in isolation without native OpenCL. It is package-private and static because it depends on nothing but its argument. The unit names go in a private static final array, MEMORY_UNITS, holding B, KB, MB, GB and TB, each 1024 times the previous, matching the 1048576L divisor the current code already uses for a megabyte.

The routine works like this. A value below 1024 is printed as a whole number of bytes with the "B" suffix, since a decimal place on bytes would be meaningless. Otherwise it converts to double and keeps dividing by 1024 while a next unit exists and the value would still display as 1024.0 or more. It then formats with String.format using Locale.US and "%.1f%s". I pin the locale because every other label on this screen is a hard-coded English string. Without it, a comma decimal separator could appear under some system locales, mixing conventions in one list. That needs a new import of java.util.Locale next to the existing ArrayList import.

The loop condition deserves care because of rounding at unit boundaries. If I only checked value >= 1024.0, then 1,048,575 bytes would stop at 1023.999… KB, and "%.1f" would round that to "1024.0KB", which is exactly the kind of odd output I am trying to remove. So the condition is Math.round(value * 10.0) >= 10240L, meaning "would print as 1024.0 or more". For 1,048,575 this moves on to megabytes and prints "1.0MB". For exactly 1024 bytes, the first check sees 10240, divides once, and prints "1.0KB". For 1023 bytes, the early return gives "1023B". The array caps at TB, so anything beyond simply shows a larger TB number instead of indexing past the end.

Worked through with the two values already quoted in the comment: 2,147,483,648 bytes currently shows "2048MB". Under the new code it divides three times to 2.0 and shows "2.0GB". 1,572,864 bytes currently shows "1MB". Under the new code it divides twice to 1.5 and shows "1.5MB". A 3,221,225,472-byte device goes from "3072MB" to "3.0GB". The comment above the call site goes away with the inline arithmetic, because its examples would no longer be true. The equivalent examples move into the javadoc of the new method, where they describe the new behaviour.

Negative input is an edge I handle explicitly rather than guess about. getGlobalDeviceMemory returns a long from native code. If it ever produced a negative number, the current code would print something like "0MB" or a negative MB figure. With the new routine, a negative value falls into the below-1024 branch and is shown as raw bytes, for example "-1B". That hides nothing and is obviously not a real size. I prefer that to inventing an "Unknown" label whose trigger I cannot justify from this code.

Nothing else in the task changes. getGlobalDeviceMemory is still called exactly once, at the same point in the sequence, between "Driver Version" and "Max Compute Units". The row label stays "Global Device Memory", and the list order is untouched. The failure path in loadOpenCLInfo still produces an empty list and a result of -1. showOpenCLInfo, onPreExecute and the cancelled flag are not involved. The fragment constructs the task with new OpenCLInfoTask(this) and keeps it in a field, and that construction is unaffected because the constructor and the existing members keep their names and signatures.

A test should pin down the boundaries and the rounding rule through formatMemorySize directly:
- 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.0KB".
- 1,048,575 gives "1.0MB", not "1024.0KB".
- 1,572,864 gives "1.5MB" and 2,147,483,648 gives "2.0GB".
- A value of many terabytes stays in TB.
- A negative value comes back as a byte count.

It is also worth asserting the dot decimal separator under a non-English default locale, since that is the reason for passing Locale.US.

The only user-visible difference is the text of that one row, which is what the request asks for. No setting, stored data or interface to other parts of the program depends on the old "NNNNMB" string. It is built fresh on each run of the task and handed to the adapter for display only.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class OpenCLInfoTask extends AsyncTask<String, Integer, Integer> {
 	final OpenCLFragment fragment;
@@ -19,9 +20,33 @@
 	 * Checked before any view is touched after loading; reset to false when the task starts.
 	 */
 	boolean cancelled;
+	/**
+	 * Units for memory sizes, each 1024 times the one before it.
+	 */
+	private static final String[] MEMORY_UNITS = { "B", "KB", "MB", "GB",
+			"TB" };
 
 	OpenCLInfoTask(OpenCLFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the shown value below 1024, using one
+	 * decimal place: 2,147,483,648 gives 2.0GB and 1,572,864 gives 1.5MB. Values below 1024,
+	 * including negative ones, are shown as whole bytes.
+	 */
+	static String formatMemorySize(long bytes) {
+		if (bytes < 1024L)
+			return Long.toString(bytes) + MEMORY_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		// Compare the value as it will be printed, so 1,048,575 bytes shows 1.0MB, not 1024.0KB.
+		while (unit < MEMORY_UNITS.length - 1
+				&& Math.round(value * 10.0) >= 10240L) {
+			value /= 1024.0;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, MEMORY_UNITS[unit]);
 	}
 
 	protected Integer loadOpenCLInfo(String... params) {
@@ -51,12 +76,9 @@
 					openCL.getDeviceVersion()));
 			this.fragment.dataList.add(new OpenCLItem(fragment,
 					"Driver Version", openCL.getDeviceDriverVersion()));
-			// Bytes become whole megabytes by integer division: 2,147,483,648 gives 2048MB and
-			// 1,572,864 gives 1MB.
 			this.fragment.dataList.add(new OpenCLItem(fragment,
-					"Global Device Memory", Long.toString(openCL
-							.getGlobalDeviceMemory() / 1048576L)
-							+ "MB"));
+					"Global Device Memory",
+					formatMemorySize(openCL.getGlobalDeviceMemory())));
 			this.fragment.dataList.add(new OpenCLItem(fragment,
 					"Max Compute Units", Integer.toString(openCL
 							.getMaxComputeUnits())));
